A font-family resource that names a font provider can also contain font elements, but the parser throws those away. The caller gets the provider request, timeout, strategy and system family name, with no sign that the resource also bundles files. If the provider is missing or too slow, an app has no way to fall back on the fonts its author put in the same family.

Make the bundled entries of a provider family available with the provider result, read by the same rules and defaults as in a local family. A provider family without such entries must still parse, and existing callers and local families must keep working unchanged.

The parser decides between two outcomes from three attributes. If authority, packageName and query are all non-null, it builds a FontRequest and returns a ProviderResult; if any is null, it reads the children as local fonts and returns a FontFamilyResult, or null when there are none. The two branches treat the children very differently, and that is where the gap lies.

In the provider branch the loop calls next until it sees event 3 and hands everything before that to skipSubtree. No name is checked and no attribute is read. A font element nested in a provider family is therefore consumed and forgotten, and ProviderResult has no field that could carry it. A caller that wants a bundled font when the provider fails has nothing to use, although the resource states it.

Take a family with all three provider attributes and one font child whose weight is 700, whose italic value is 1 and which points at a bundled file. Under the present lines the child is skipped and the result holds only the request, strategy, timeout and system family name. Under the new lines the same result also carries an array of length one, whose entry has weight 700, italic true, ttcIndex 0 if the element sets none, and the resource id and file name of that file.

The information is easy to obtain, because the local branch already does the work. It picks one of two attribute indexes for each value, defaults weight to 400 and ttcIndex to 0, and takes the resource id and file name from one index. I want the provider case to follow exactly those rules, so the reading belongs in one place that both cases use. Copying the block into the provider branch would leave two sets of index numbers to keep in step.

So I move the loop into a private readFontFiles, with a readFontFile for a single element, and call it once before the provider check. Both outcomes need the children consumed up to the end tag of the family anyway, and the attributes of the family are already read into locals and recycled by then. After that, the branch only decides what to wrap the array in. Loading the certificates still happens after the children have been consumed, as it does today.

I consider returning a FontFamilyResult inside the ProviderResult, or a third result type that holds both. The first adds a layer around a single array, and the second would break any caller that tests for ProviderResult. A plain array field next to systemFontFamilyName is smaller, and it matches how FontFamilyResult exposes its files.

ProviderResult has a public constructor with four arguments, and other code may well call it directly. I keep that signature and let it delegate to a new one with five, passing an empty array. Strategy still precedes timeout in both, which matters because two adjacent ints are easy to swap without the compiler noticing. The new argument comes last, so the shared part reads the same.

A provider family with no font children is probably the ordinary case, and it must not become awkward. It yields an empty array and never null, so a caller can loop over the field without a check. The null return of parse stays confined to a family that lacks a provider attribute and has no font elements. The present comment on parse says null comes back whenever the family has no font elements, which is already untrue of provider families, so I reword it along with the rest.

Local families must come out as they do now. With query absent and one font child that sets no weight, the present lines return a FontFamilyResult with one entry of weight 400; the new lines build the same entry through readFontFile and return the same type. With query absent and no font child, the present check on fonts.isEmpty gives null, and the new check on a length of 0 gives null too. Document order is kept, since entries are still appended as they are met.

One detail needs care when the element is finished. The present font branch loops on next and calls skipSubtree for whatever is not an end tag, but skipSubtree expects to sit on a start tag. Text inside a font element breaks that expectation and lets the parser run past the end of the element. The provider branch today hands the whole font element to skipSubtree, which copes with text inside it, so carrying the local loop over would make such a provider family worse than it is now.

For that reason readFontFile reads the attributes and then calls skipSubtree once while the parser is still on the font start tag. That leaves the parser on the end tag of that same element, whether it is empty, has nested elements or holds text. For an empty element the present loop sees the end tag at once and stops there, so the position is identical in the usual case. The surrounding loop then moves on to the next sibling.

The shared loop also reacts only to event 2, as the local loop does. The provider loop does not test this, so text directly under a provider family currently reaches skipSubtree as if it were a start tag and throws its depth count off. Using the local form for both removes that weakness as a side effect. Elements with a name other than font are still skipped whole in either kind of family, so unknown children raise nothing.

There is one visible cost. The attributes of font children in a provider family are now actually read, where before they could hold anything. A value that cannot be read as an integer would probably fail there as it already does in a local family. I accept that, because the resource build most likely rejects such values first, and hiding a broken fallback would only move the surprise to the moment the provider is unavailable. Deciding when to use the fallback stays with the caller; the parser only reports what the resource says.

A test should pin down a provider family with two font children, checking that both arrive in order with their weight, italic and resource id, and that strategy and timeout are not swapped. It should also cover a provider family with no children giving an empty array, one with an unknown child beside a font, and a font element containing text followed by a sibling. On the local side, one family with fonts and one without should confirm the FontFamilyResult and the null. A direct call to the four-argument constructor should give an empty array as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a font-family XML resource into one of two results. When the authority, package and query
- * attributes are all set, it returns a ProviderResult with a FontRequest; otherwise it returns a
- * FontFamilyResult listing the local font entries. parse drives the pull parser, calling
+ * attributes are all set, it returns a ProviderResult with a FontRequest and any nested font
+ * entries as fallbacks; otherwise it returns a FontFamilyResult listing the local font entries.
+ * parse drives the pull parser, calling readFontFiles to read the nested font elements,
  * loadCertificates to decode the Base64 certificate sets for the provider case and skipSubtree to
  * discard elements it does not read. Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2
  * START_TAG and 3 END_TAG.
@@ -73,13 +74,28 @@
         public final String systemFontFamilyName;
 
         /**
+         * The font elements nested in the provider family, in document order, for use when the
+         * provider cannot deliver. Empty when the family has none.
+         */
+        public final FontFile[] fallbackFiles;
+
+        /**
          * Strategy precedes timeout here, which reverses the field order.
          */
         public ProviderResult(FontRequest request, int strategy, int timeout, String systemFontFamilyName) {
+            this(request, strategy, timeout, systemFontFamilyName, new FontFile[0]);
+        }
+
+        /**
+         * Takes the same arguments in the same order, strategy before timeout, followed by the
+         * fallback files.
+         */
+        public ProviderResult(FontRequest request, int strategy, int timeout, String systemFontFamilyName, FontFile[] fallbackFiles) {
             this.request = request;
             this.strategy = strategy;
             this.timeout = timeout;
             this.systemFontFamilyName = systemFontFamilyName;
+            this.fallbackFiles = fallbackFiles;
         }
     }
 
@@ -90,8 +106,10 @@
     }
 
     /**
-     * Returns null when the family has no font elements. It throws XmlPullParserException if the
-     * document ends before any tag or if the first tag is not font-family.
+     * Returns null when a family without all three provider attributes has no font elements. A
+     * provider family always gives a ProviderResult, with its font elements as fallback files. It
+     * throws XmlPullParserException if the document ends before any tag or if the first tag is not
+     * font-family.
      */
     public static ParseResult parse(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
         FontRequest fontRequest;
@@ -119,49 +137,18 @@
             int timeout = attrs.getInteger(3, 500);
             String systemFontFamilyName = attrs.getString(6);
             attrs.recycle();
-            // All three attributes are needed for the provider path; otherwise the children are
-            // read as local fonts.
+            // All three attributes are needed for the provider path, where the nested fonts serve
+            // as fallbacks; otherwise they are the local fonts of the family.
+            FontFile[] files = readFontFiles(xmlResourceParser, resources);
             if (authority != null && packageName != null && query != null) {
-                while (xmlResourceParser.next() != 3) {
-                    skipSubtree(xmlResourceParser);
-                }
                 List<List<byte[]>> certificates = loadCertificates(resources, resourceId);
                 fontRequest = new FontRequest(authority, packageName, query, certificates);
-                return new ProviderResult(fontRequest, strategy, timeout, systemFontFamilyName);
-            }
-            ArrayList fonts = new ArrayList();
-            while (xmlResourceParser.next() != 3) {
-                // Only start tags are acted on: a font element becomes one FontFile, and any other
-                // element is skipped whole.
-                if (xmlResourceParser.getEventType() == 2) {
-                    if (xmlResourceParser.getName().equals("font")) {
-                        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.FontFamilyFont);
-                        // Each value comes from the first index if the element sets it, and
-                        // otherwise from the fallback index.
-                        int weightIndex = fontAttrs.hasValue(8) ? 8 : 1;
-                        int italicIndex = fontAttrs.hasValue(6) ? 6 : 2;
-                        int ttcIndexIndex = fontAttrs.hasValue(9) ? 9 : 3;
-                        int variationIndex = fontAttrs.hasValue(7) ? 7 : 4;
-                        int fileIndex = fontAttrs.hasValue(5) ? 5 : 0;
-                        int ttcIndex = fontAttrs.getInt(ttcIndexIndex, 0);
-                        // Weight defaults to 400 and ttcIndex to 0. Italic holds only when the
-                        // stored integer is exactly 1. One index supplies both the resource id and
-                        // the file name.
-                        FontFile fontFile = new FontFile(fontAttrs.getInt(weightIndex, 400), ttcIndex, fontAttrs.getResourceId(fileIndex, 0), fontAttrs.getString(fileIndex), fontAttrs.getString(variationIndex), 1 == fontAttrs.getInt(italicIndex, 0));
-                        fontAttrs.recycle();
-                        while (xmlResourceParser.next() != 3) {
-                            skipSubtree(xmlResourceParser);
-                        }
-                        fonts.add(fontFile);
-                    } else {
-                        skipSubtree(xmlResourceParser);
-                    }
-                }
-            }
-            if (fonts.isEmpty()) {
+                return new ProviderResult(fontRequest, strategy, timeout, systemFontFamilyName, files);
+            }
+            if (files.length == 0) {
                 return null;
             }
-            return new FontFamilyResult((FontFile[]) fonts.toArray(new FontFile[0]));
+            return new FontFamilyResult(files);
         }
         skipSubtree(xmlResourceParser);
         return null;
@@ -209,6 +196,48 @@
     }
 
     /**
+     * Expects the parser to sit on the font-family start tag and stops on its end tag. Returns one
+     * FontFile for each direct font child, in document order, or an empty array if there are none.
+     */
+    private static FontFile[] readFontFiles(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList<FontFile> fonts = new ArrayList<>();
+        while (xmlResourceParser.next() != 3) {
+            // Only start tags are acted on: a font element becomes one FontFile, and any other
+            // element is skipped whole.
+            if (xmlResourceParser.getEventType() == 2) {
+                if (xmlResourceParser.getName().equals("font")) {
+                    fonts.add(readFontFile(xmlResourceParser, resources));
+                } else {
+                    skipSubtree(xmlResourceParser);
+                }
+            }
+        }
+        return fonts.toArray(new FontFile[0]);
+    }
+
+    /**
+     * Expects the parser to sit on a font start tag and stops on the end tag of that element,
+     * ignoring whatever the element contains.
+     */
+    private static FontFile readFontFile(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.FontFamilyFont);
+        // Each value comes from the first index if the element sets it, and otherwise from the
+        // fallback index.
+        int weightIndex = fontAttrs.hasValue(8) ? 8 : 1;
+        int italicIndex = fontAttrs.hasValue(6) ? 6 : 2;
+        int ttcIndexIndex = fontAttrs.hasValue(9) ? 9 : 3;
+        int variationIndex = fontAttrs.hasValue(7) ? 7 : 4;
+        int fileIndex = fontAttrs.hasValue(5) ? 5 : 0;
+        int ttcIndex = fontAttrs.getInt(ttcIndexIndex, 0);
+        // Weight defaults to 400 and ttcIndex to 0. Italic holds only when the stored integer is
+        // exactly 1. One index supplies both the resource id and the file name.
+        FontFile fontFile = new FontFile(fontAttrs.getInt(weightIndex, 400), ttcIndex, fontAttrs.getResourceId(fileIndex, 0), fontAttrs.getString(fileIndex), fontAttrs.getString(variationIndex), 1 == fontAttrs.getInt(italicIndex, 0));
+        fontAttrs.recycle();
+        skipSubtree(xmlResourceParser);
+        return fontFile;
+    }
+
+    /**
      * Expects the parser to sit on a start tag and tracks depth from 1 until that element closes.
      * Starting on a in <a><b/></a>, the start of b gives 2, the end of b gives 1 and the end of a
      * gives 0, so the parser stops on the end tag of a.
